Rotating a text sticker by its handle often turns it by the wrong amount, or the wrong way. The angle is measured around one centre that is shared by every page and worked out once, just after the first layout. If a neighbouring page is laid out later, or the sticker is moved, the centre no longer sits under the sticker, and the drag angle is measured around the wrong point. Each drag should turn the sticker around its own current pivot on screen, even after it has been moved, rotated or shown on another page.

Today the listener takes the rotation centre from the static `TextStickerState.centerX` and `centerY`. The constructor fills them in through a `container.post` that reads `getLocationOnScreen` and adds half the width and height. That happens once per listener, and every listener writes to the same two fields. `angleTo` then measures the finger's angle around whatever those fields hold when the drag happens.

I see three ways this goes wrong. First, the adapter creates one listener per page (`new RotateTouchListener(handle, container, texts, page)`), so whichever page's post runs last decides the centre for all pages. In a pager, that can be a page that sits off screen to the side. Second, nothing refreshes the value when the sticker is moved, so any later translation leaves it stale. Third, the formula itself breaks once the container is rotated. `getLocationOnScreen` reports where the container's own top-left corner lands after rotation, and adding half the size to that corner does not give the centre.

A concrete case shows the effect. Say the true centre is (200, 350), but a neighbouring page one page width to the right was laid out last and wrote (1280, 350). The finger drags from (300, 350) to (200, 450). Measured around the real centre, the angle goes from 0 to 90 degrees, so the sticker should turn 90 degrees clockwise. Measured around (1280, 350), the angles are about 180 and about 174.7, a difference of roughly -5.3. The sticker barely moves, and it moves the other way.

The fix is to measure the centre at the point where it matters, which is on `ACTION_DOWN`, once the guard has accepted the gesture. Each listener keeps the result in its own float fields, and `angleTo` reads those fields instead of the shared statics. During a single drag only the rotation changes, not the layout position or translation, so one measurement per gesture is enough. The move events can keep comparing against it.

For the measurement I do not call `getLocationOnScreen` on the container, because rotation distorts that value. The point the container turns around is its pivot, and rotation leaves the pivot in place. So I add the container's `getLeft`/`getTop`, its translation and its `getPivotX`/`getPivotY` to the parent's screen location, minus the parent's scroll. None of these values depend on the container's own rotation. By default the pivot is the middle of the view, so this matches what the old code meant to compute. If a custom pivot is ever set, it still picks the point the view really rotates around. Take a container 200 by 100 at left 100 and top 300, in a parent at screen (0, 0), rotated 90 degrees. The old formula lands on (350, 300). The new one gives (200, 350) whatever the rotation is. If the container's parent is not a View, there is no parent location to start from, so I fall back to the old corner-plus-half-size formula. That is correct as long as the container is not rotated, and it is no worse than today.

I keep the shared `TextStickerState.centerX`/`centerY` up to date, with the value rounded, because other sticker code probably still reads them. The constructor's post stays as well, so the shared value exists before the first drag as it does now. It now runs the same measurement routine. The class header comment says the centre lives in the static fields and is shared, which will no longer be true, so I rewrite it. The public `angleTo` keeps its signature. The adapter's call is unchanged and gets the same kind of listener.

While I am changing the down branch, I also stop truncating `getRawX`/`getRawY` to int when I store `lastX`/`lastY`. The move branch stores the raw floats, so the first move event compared a truncated start point with an exact one. With an accurate centre, that sub-pixel error is the last thing skewing the first angle step. The rest of the move branch stays as it is: the angle difference, the `% 360` and the copy of the rotation onto the selected TextView.

Edge cases: a down event that fails the tag or editable check still returns false before anything is measured, so ignored gestures do not touch the shared values. When the drag starts, layout has already happened, so left, top and pivot are valid. A parent that scrolls is handled by subtracting its scroll offsets. A parent with its own scale or rotation is not handled, and neither was it before.

A test should place the container at a known offset inside a parent, set a translation and a non-zero rotation, and send a down at the handle followed by a move. It should check that the resulting rotation equals the angle swept around left + translation + pivot. It should also build two listeners on different containers and check that a drag on the first still rotates around the first container's pivot, even though the second listener's post ran later.

@@ -1,9 +1,10 @@
 /*
  * Rotates a text sticker by dragging a handle. The finger's angle around the container's screen
  * centre is compared between touch events, and the change is added to the container's rotation,
- * which is copied to the selected TextView. The centre lives in static TextStickerState fields, so
- * every listener shares it. A drag starts only when the handle's tag equals this slot's text index
- * and the slot is editable.
+ * which is copied to the selected TextView. The centre is the container's pivot on screen, measured
+ * again by each listener whenever a drag starts, so moving the sticker or showing another page does
+ * not leave it stale. It is also copied to the static TextStickerState fields for other readers. A
+ * drag starts only when the handle's tag equals this slot's text index and the slot is editable.
  */
 package gl.render;
 
@@ -18,14 +19,16 @@
 public class RotateTouchListener implements View.OnTouchListener {
 
     public float lastX, lastY;
+    // Screen position of the point the container turns around, measured when a drag starts.
+    private float pivotScreenX, pivotScreenY;
     public TextView handle;
     public ConstraintLayout container;
     public List<TextView> views;
     public int index;
 
     public final float angleTo(float x, float y) {
-        float dx = x - TextStickerState.centerX;
-        float dy = y - TextStickerState.centerY;
+        float dx = x - pivotScreenX;
+        float dy = y - pivotScreenY;
         // atan2 returns -180 to 180 degrees in screen coordinates, where y grows downward, so
         // positive angles turn clockwise.
         return (float) (Math.toDegrees(Math.atan2(dy, dx)));
@@ -41,13 +44,40 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                int[] loc = new int[2];
-                container.getLocationOnScreen(loc);
-
-                TextStickerState.centerX = loc[0] + container.getWidth() / 2;
-                TextStickerState.centerY = loc[1] + container.getHeight() / 2;
+                updatePivot();
             }
         });
+    }
+
+    /*
+     * Finds where the container's pivot lies on screen. getLocationOnScreen on the container itself
+     * reports its top-left corner after rotation, so adding half the size to it drifts away from
+     * the real centre once the sticker is turned. Rotation does not move the pivot, so it is taken
+     * from the parent's screen position plus the container's layout position, translation and
+     * pivot, none of which depend on the container's rotation.
+     */
+    private void updatePivot() {
+        float x;
+        float y;
+        if (container.getParent() instanceof View) {
+            View parent = (View) container.getParent();
+            int[] loc = new int[2];
+            parent.getLocationOnScreen(loc);
+            x = loc[0] - parent.getScrollX() + container.getLeft() + container.getTranslationX() + container.getPivotX();
+            y = loc[1] - parent.getScrollY() + container.getTop() + container.getTranslationY() + container.getPivotY();
+        } else {
+            // Without a parent view only the container's own corner is known; this is correct
+            // while the container is not rotated.
+            int[] loc = new int[2];
+            container.getLocationOnScreen(loc);
+            x = loc[0] + container.getWidth() / 2;
+            y = loc[1] + container.getHeight() / 2;
+        }
+        pivotScreenX = x;
+        pivotScreenY = y;
+        // Kept in sync for code that still reads the shared centre.
+        TextStickerState.centerX = Math.round(x);
+        TextStickerState.centerY = Math.round(y);
     }
 
     @Override
@@ -57,8 +87,11 @@
                 // Returning false on a down event means the later move events of that gesture are
                 // not delivered here.
                 if (TextStickerState.textIndexes.get(index) != (int) handle.getTag() || !TextStickerState.editable.get(index)) return false;
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                // Measured per gesture so that a moved sticker, or another page's listener, cannot
+                // leave a stale centre behind.
+                updatePivot();
+                lastX = event.getRawX();
+                lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getRawX();
